A broadcast receiver that sends another broadcast while handling one can keep the broadcaster's message from ever finishing. handleMessage goes on delivering for as long as new records are pending, so a self-sustaining chain blocks everything else queued on that looper, which may be the UI thread. Other messages on the looper should get their turn even while receivers keep broadcasting. No pending broadcast may be lost or reordered, and bursts and short chains should still be delivered within one message. In a long chain, later broadcasts may arrive after other messages that were already waiting.

For message code 1, the broadcaster behaviour runs a while (true) loop. Each pass drains the pending list under context.lock and then delivers outside the lock, so that receivers can queue more. The only way out is the return taken when a pass finds context.pending empty. That is correct for a finite amount of work, but it makes the length of one handleMessage call depend entirely on what the receivers do.

The trouble starts when a receiver broadcasts from inside onReceive and that new record leads to another one. Every pass then finds something pending, the return is never reached, and the looper never gets back to its queue. Any other message on that looper waits indefinitely. If the looper is the main one, the interface stops responding, although each individual onReceive call may be very quick.

I want to keep the draining loop and give it a budget. The loop condition becomes delivered < MAX_RECORDS_PER_MESSAGE, with the constant set to 50, and each pass adds records.size to delivered after its deliveries. When the budget is used up, a small helper posts a follow-up message with code 1 if anything is still pending. That message goes behind whatever is already due on the looper, which is exactly the turn the other messages are missing today.

A simpler alternative is to deliver one batch per message and always post again for the rest. I decide against it because it would push even a single reply broadcast into a later message, and some code may rely on a short exchange completing in one go. Counting passes instead of records would also stop the endless case, but if each receiver sends two broadcasts, the batches double in size, so a limit on passes says little about the work done. Counting records follows the real cost more closely.

Take a receiver that answers every broadcast with one new broadcast, starting from one pending record. Under the present loop, passes 1, 2, 3 and so on each deliver one record and the call never returns. With the budget, the first message delivers 50 records, the loop stops with one record pending, a new message is posted, and record 51 is delivered when that message is handled. By contrast, a burst of 120 pending records with no replies is drained in one pass: delivered becomes 120, the loop ends, nothing is pending and nothing is posted. One broadcast with a single reply still takes two passes and then leaves through the empty check, as it does now.

The budget is tested only between passes, so a batch that has been drained is always delivered in full. This matters because its records have already left the pending list, and stopping halfway would mean putting them back at the front to preserve the order. The cost is that one message can exceed 50 records by the size of its last batch, which I accept because that batch is finite.

The follow-up must neither be missed nor pile up. The helper reads pending under the same lock the loop uses, and it posts only when hasMessages(1) is false, because the sending side probably posts its own message when it queues a record. If both end up posting, the extra message finds an empty list and returns at once. After the helper runs, the branch has to return explicitly, since otherwise code 1 would now fall through to super.handleMessage. The comment above that call explains itself by the loop's only exit, so it needs rewording, and the file header should mention the limit too.

A test should use a receiver that rebroadcasts endlessly, queue an unrelated message on the same looper, and check that this message is handled. It should also check that a chain of, say, 60 broadcasts arrives complete and in order, and that a short chain finishes within a single message with no follow-up left in the queue.

@@ -3,7 +3,7 @@
  * holding the object that behaviour casts and uses: a broadcaster's pending records, an input
  * watcher feeding a codec, a session-update context, or a wheel view. The codec behaviour returns
  * consumed input buffers to a shared pool, and the broadcaster behaviour drains its queue in
- * batches.
+ * batches, up to a limit per message so that other work on the looper gets its turn.
  */
 package app.messaging
 
@@ -22,6 +22,12 @@
 import weightloss.fasting.tracker.ui.splash2.view.WheelView
 import wheel.WheelScrollMode
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Number of broadcast records after which one message stops taking further batches. A batch that
+ * has been taken is always delivered whole, so a message can go past this by its last batch.
+ */
+private const val MAX_RECORDS_PER_MESSAGE = 50
 
 class MessageHandler : Handler {
     val kind: Int
@@ -54,6 +60,18 @@
         target = wheel
     }
 
+    /**
+     * Posts a follow-up message for records that are still pending, behind the work already due on
+     * the looper. Nothing is posted when such a message is waiting, since it will take them all.
+     */
+    private fun continueDelivery(broadcaster: LocalBroadcaster) {
+        synchronized(broadcaster.lock) {
+            if (!broadcaster.pending.isEmpty() && !hasMessages(1)) {
+                sendEmptyMessage(1)
+            }
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (kind) {
             0 -> {
@@ -62,8 +80,10 @@
                     val context = target as LocalBroadcaster
                     // Drains the pending list under the lock, then delivers outside it so
                     // receivers can queue more; the loop repeats until a pass finds nothing and
-                    // returns.
-                    while (true) {
+                    // returns, or until this message has delivered its share. Without that limit
+                    // receivers that keep broadcasting would hold the looper forever.
+                    var delivered = 0
+                    while (delivered < MAX_RECORDS_PER_MESSAGE) {
                         val records: Array<UserProvider?>
                         synchronized(context.lock) {
                             if (context.pending.isEmpty()) return
@@ -82,10 +102,12 @@
                                 }
                             }
                         }
+                        delivered += records.size
                     }
+                    continueDelivery(context)
+                    return
                 }
-                // Reached only for other what values, because the what == 1 loop exits solely by
-                // returning.
+                // Reached only for other what values, because the what == 1 branch always returns.
                 super.handleMessage(message)
             }
             1 -> {
